In the life list, a reused row keeps showing the previous item's picture, at the previous item's height, until the new picture arrives. On a slow connection the wrong picture sits under the new title. A failed load from a row's earlier item can also overwrite the picture of the item the row now shows. And once a picture fails, that item never tries again while it keeps its row. Each row's picture area should always belong to its current item: show the placeholder at its own proportions until the real picture arrives, ignore results meant for other items, and retry a failed picture the next time the row is bound.

Today getView decides whether to load by comparing the ImageView's tag with the item's DCV_SUBTITLE_PIC. When they differ, it stores the new URL in the tag and calls ImageLoader.getInstance().loadImage with an anonymous listener. Nothing else about the picture changes at that point. The ImageView keeps whatever drawable and LayoutParams height the previous item left behind. For a recycled row, that is the old bitmap at a height computed from the old bitmap's proportions.

Here is an example. Say the screen width is 1080. A row first shows an item whose picture is 1000 by 2000, so onLoadingComplete sets the height to 1080 * 2000 / 1000 = 2160. The user scrolls and the row is rebound to an item with another URL. The new title, subtitle and counts appear at once, because the text is set on every call. The old portrait picture stays on screen at 2160 pixels tall until the new request finishes. If that request fails, onLoadingFailed calls setImageResource with the placeholder, but the LayoutParams still say 2160. The placeholder is stretched into a box sized for a different picture.

The second weakness is in onLoadingFailed itself. onLoadingComplete already compares s against the tag and leaves a recycled row alone for a stale URL. onLoadingFailed has no such check. Suppose a row starts loading a.jpg and is then rebound to b.jpg, and b.jpg arrives first. A late failure for a.jpg now puts the placeholder over b.jpg's picture, and the tag still says b.jpg. The next bind of b.jpg therefore sees a matching tag and never loads it again. The row is wrong until it gets some other URL.

The third weakness comes from the rule that a matching tag means "keep what you show". After a failure, or a null bitmap, the tag still holds the URL, so rebinding the same item makes no new request. A picture that failed once through a brief network drop stays a placeholder for as long as that row keeps that item. The tag was meant to stop duplicate requests while a load runs, not to remember failures forever.

The cause of all three is that the picture state lives in three separate places: the drawable, the LayoutParams and the tag. The code updates them in different callbacks under different conditions. So I want the picture handling pulled out of getView into one small group of private methods that always move all three together. getView will make one call with the holder and the item's URL. A row's picture can then be in only three states: the placeholder at placeholder proportions, the loaded bitmap at bitmap proportions, or the placeholder with a cleared tag after a failed attempt.

I considered a different fix: clear the ImageView with a null drawable on rebind, and keep the existing WRAP_CONTENT start height. That collapses the picture area to zero height while the request runs. The rows below would then jump twice, once when the picture collapses and once when it arrives. The adapter already ships a placeholder drawable and uses it for failures. Showing it right away, at its own aspect ratio, gives the row a stable height that is roughly right for the usual landscape pictures. So the placeholder goes in as soon as a new URL is stored in the tag, before the request starts.

I do not want to hard-code 750 and 420 from the resource name. So the constructor measures the placeholder once with BitmapFactory.decodeResource and inJustDecodeBounds. That reads only the bounds and allocates no pixels. The decoded size is scaled for the screen density, but the ratio is kept. The height is then width * outHeight / outWidth, stored in a new field next to width. If the bounds come back unknown (zero or negative, as for a resource that is not a bitmap), or width is not positive, the field keeps FrameLayout.LayoutParams.WRAP_CONTENT. That is the height the row used before, so nothing gets worse. For width 1080 and a 750 by 420 ratio, the placeholder height is about 1080 * 420 / 750 = 604. This matches the comment that the width is read once in the constructor: the placeholder height is read once there too.

Setting the width and height of the FrameLayout.LayoutParams now happens in three spots: the fresh row, the placeholder and a loaded bitmap. I am folding that into one helper that takes the holder and a height. The inflate branch of getView uses it with the placeholder height instead of WRAP_CONTENT, and I will reword its comment to match. The setMaxWidth and setMaxHeight calls stay as they are. I am not changing how the loaded bitmap's height is computed. It is still width times height over width, applied with setImageBitmap, so a portrait picture still makes a tall row as it does now. Clamping that is a separate question.

All three callbacks now share one currency check: s is not null and equals the tag. onLoadingComplete was already doing this. onLoadingFailed and onLoadingCancelled now do it too, so results for a URL the row no longer holds never touch the row. That fixes the a.jpg/b.jpg case: the late a.jpg failure fails the check and b.jpg's picture stays. When a current load fails, is cancelled, or completes with a null or zero-width bitmap, the row shows the placeholder at placeholder height and its tag is set to null. The zero-width check also guards the height division. The next getView for that item then sees a null tag and tries again, which is the retry the task asks for. A successful load keeps its tag, so a rebind of a loaded picture still makes no request.

I checked whether clearing the tag could cause a request loop. The placeholder helper calls setLayoutParams, which requests a layout. As far as I know, ListView reuses its active children during an ordinary layout pass and calls getView again only when the data changes or rows scroll in. A failed row therefore retries on the next real rebind, not on every frame. This is worth confirming with the network switched off while scrolling.

An empty or null URL no longer reaches the loader. Today a null URL is stored as a null tag. That matches the getTag() == null branch on every bind, so a request with a null URI goes out each time, and only the s == null branch in onLoadingComplete turns it into a placeholder. Now a null URL, or one that is blank after trimming, clears the tag and shows the placeholder directly. On screen the result is the same as before, without the request. The old s == null placeholder branch goes away, because every request now carries a non-empty URL and the loader reports it back.

One detail about timing: the loader can call onLoadingComplete synchronously when the bitmap is already in its memory cache. In that case the placeholder and then the bitmap are set within the same getView call, so nothing visible flickers. The tag is still set before the request starts, as the existing comment explains, so a second getView for the same URL during a running load still starts nothing.

The callers are unaffected. LifeFragment builds the adapter with an Activity and its list and calls updateView. The constructor signature, updateView, getCount, getItem and getItemId are unchanged, and the text binding and icon coloring below the picture code stay exactly as they are. The only new import is android.graphics.BitmapFactory.

A test, most easily run under a framework that fakes the Android view layer, should cover four cases. First, rebind a row that shows a loaded bitmap to an item with another URL: the ImageView must immediately hold the placeholder at the placeholder height. Second, deliver a failure for a URL other than the tag: it must change nothing. Third, deliver a failure for the current URL: the row must show the placeholder with a null tag, and binding the same item again must start a new request. Fourth, bind an item with a blank URL: there must be no request, and the placeholder must show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private List<LifeModel> list = null;
     //	随笔列表显示传递宽度
     private int width = 0;
+    /**
+     * Height the placeholder picture takes at the row width, or WRAP_CONTENT if its size is unknown.
+     */
+    private int placeholderHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 
     /**
      * 自定义适配器初始化
@@ -52,6 +57,7 @@
         // Read once here, so a later change in screen width is not picked up by rows already built
         // or built later.
         this.width = ViewUtil.getScreenWidth();
+        this.placeholderHeight = measurePlaceholderHeight(context, this.width);
     }
 
     /**
@@ -89,12 +95,9 @@
             convertView = inflater.inflate(R.layout.life_main_adapter, parent, false);
             MultireSolutionManager.scale(convertView);
             viewHolder.imageview = (ImageView) convertView.findViewById(R.id.imageview);
-            // Until a bitmap arrives the image is set to full width with wrap-content height, and
-            // its maximum width and height are both that width.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.imageview.getLayoutParams();
-            lp.width = this.width;
-            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            viewHolder.imageview.setLayoutParams(lp);
+            // Until a bitmap arrives the image is set to full width with the placeholder's height,
+            // and its maximum width and height are both that width.
+            setPictureSize(viewHolder, this.placeholderHeight);
             viewHolder.imageview.setMaxWidth(this.width);
             viewHolder.imageview.setMaxHeight(this.width);
 
@@ -112,50 +115,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A load starts only when the row's tag differs from this item's picture URL; a row still
-        // tagged with the same URL keeps the image it already shows and makes no request.
-        if (viewHolder.imageview.getTag() == null || !viewHolder.imageview.getTag().toString().equals(list.get(position).getDCV_SUBTITLE_PIC())) {
-            // The tag is set before the request starts, so another getView for the same URL
-            // does not start a second load.
-            viewHolder.imageview.setTag(list.get(position).getDCV_SUBTITLE_PIC());
-            ImageLoader.getInstance().loadImage(list.get(position).getDCV_SUBTITLE_PIC(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    viewHolder.imageview.setImageResource(R.drawable.default_img_750x420);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The bitmap is applied only when it belongs to the URL the row currently
-                    // holds in its tag; a null bitmap for that URL gets the placeholder, and a
-                    // stale load for a recycled row leaves the row alone.
-                    if (s != null && s.equals(viewHolder.imageview.getTag()) && bitmap != null) {
-//                        获取当前图片的宽、高
-                        int bitmap_width = bitmap.getWidth();
-                        int bitmap_height = bitmap.getHeight();
-//                        按图片宽高比计算显示高度
-                        int height = width * bitmap_height / bitmap_width;
-                        viewHolder.imageview.setImageBitmap(bitmap);
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.imageview.getLayoutParams();
-                        lp.width = width;
-                        lp.height = height;
-                        viewHolder.imageview.setLayoutParams(lp);
-                    } else if (s == null || s.equals(viewHolder.imageview.getTag())) {
-                        viewHolder.imageview.setImageResource(R.drawable.default_img_750x420);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }
+        bindPicture(viewHolder, list.get(position).getDCV_SUBTITLE_PIC());
         // Text is set on every call, reused rows included, so nothing from the row's previous item
         // remains.
         viewHolder.dcv_title.setText(list.get(position).getDCV_TITLE());
@@ -185,6 +145,108 @@
 
 
     /**
+     * Puts the item's picture into the row. A row already tagged with this URL keeps what it shows
+     * and makes no request. Otherwise the placeholder is shown at once, so nothing from the row's
+     * previous item stays on screen while the new picture loads. A blank URL shows the placeholder
+     * without any request.
+     */
+    private void bindPicture(final ViewHolder viewHolder, String url) {
+        if (url == null || url.trim().equals("")) {
+            viewHolder.imageview.setTag(null);
+            showPlaceholder(viewHolder);
+            return;
+        }
+        if (url.equals(viewHolder.imageview.getTag())) {
+            return;
+        }
+        // The tag is set before the request starts, so another getView for the same URL
+        // does not start a second load.
+        viewHolder.imageview.setTag(url);
+        showPlaceholder(viewHolder);
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (isCurrent(viewHolder, s)) {
+                    dropPicture(viewHolder);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A stale load for a recycled row leaves the row alone.
+                if (!isCurrent(viewHolder, s)) {
+                    return;
+                }
+                if (bitmap != null && bitmap.getWidth() > 0) {
+                    showBitmap(viewHolder, bitmap);
+                } else {
+                    dropPicture(viewHolder);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (isCurrent(viewHolder, s)) {
+                    dropPicture(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a load result belongs to the URL the row currently holds in its tag.
+     */
+    private static boolean isCurrent(ViewHolder viewHolder, String url) {
+        return url != null && url.equals(viewHolder.imageview.getTag());
+    }
+
+    /**
+     * Shows the placeholder and clears the tag, so the next getView for this item tries again.
+     */
+    private void dropPicture(ViewHolder viewHolder) {
+        showPlaceholder(viewHolder);
+        viewHolder.imageview.setTag(null);
+    }
+
+    private void showPlaceholder(ViewHolder viewHolder) {
+        viewHolder.imageview.setImageResource(R.drawable.default_img_750x420);
+        setPictureSize(viewHolder, placeholderHeight);
+    }
+
+    private void showBitmap(ViewHolder viewHolder, Bitmap bitmap) {
+//        按图片宽高比计算显示高度
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        viewHolder.imageview.setImageBitmap(bitmap);
+        setPictureSize(viewHolder, height);
+    }
+
+    private void setPictureSize(ViewHolder viewHolder, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.imageview.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        viewHolder.imageview.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads only the placeholder's bounds and scales its height to the row width; an unknown size
+     * falls back to WRAP_CONTENT.
+     */
+    private static int measurePlaceholderHeight(Context context, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img_750x420, options);
+        if (width <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return width * options.outHeight / options.outWidth;
+    }
+
+    /**
      * Holds a row's views once found, so reused rows skip findViewById; it lives in the row view's
      * tag.
      */
